When several appointments are exported together as text, every entry repeats the full date. A day with many sessions therefore becomes a wall of identical dates, and it is hard to see where one day ends and the next begins. Group the list export by day, in HTML and plain text alike: show each date once as a heading, with only times on the entries beneath it. If an entry ends on a different day than its heading, give that end date too. Appointments without a start time stay first, without a heading. Exporting a single appointment must produce the same text as now.

The list overload of `export` sorts its appointments by start time and then name, and hands each one to the single-item overload together with the same builder and formats. The single-item overload is written to stand alone, so it always writes the formatted start date in front of the start time. A list of ten sessions on one day therefore carries the same full date ten times, and nothing marks the point where the day changes.

Take two appointments on Friday, May 5, 2017, with US English default formats and plain text: "Keynote" from 9:00 AM to 10:00 AM and "Workshop" from 10:30 AM to 12:00 PM. Today the line under "Keynote" reads "Friday, May 5, 2017 9:00 AM -- 10:00 AM", and the line under "Workshop" reads "Friday, May 5, 2017 10:30 AM -- 12:00 PM". With grouping, "Friday, May 5, 2017" appears once at the top, and the two lines shrink to "9:00 AM -- 10:00 AM" and "10:30 AM -- 12:00 PM".

The sort already does most of the work. Items that start on the same day end up next to each other, so one pass that remembers the current day is enough, and a heading is due whenever the day changes. I do not need `groupBy` or an intermediate map, and the order of the entries stays exactly what the comparator gives.

The single-item overload has to keep its output. `ScheduleFragment` calls `export` with one item at a time and feeds the returned contents into the next call, so that path builds its text from standalone entries, each of which needs its own date. If I dropped the date there, or tried to detect earlier headings inside the builder, the shared text would change for a caller that has not asked for it.

So I move the body of the single-item overload into a private `appendItem` that takes one extra argument, `headingDay`. The public overload passes null, which means no heading covers the entry and the start date is written as before. The list overload passes the day it has just announced. The alternative of adding a flag to the public function would expose a layout detail to callers, and an entry asked to omit its date without any heading above it would simply lose information.

For deciding whether two items share a day, I compare the text that `dateFormatToUse` produces for their start times. A `Calendar` comparison looks more rigorous, but it would have to use the same time zone as the format, because a caller can pass in a `DateFormat` set to another zone. Comparing the formatted text uses that zone automatically, and a new heading appears exactly when the text a reader would see is different.

That choice has one consequence worth knowing. If a caller supplies a format that prints only the weekday, two adjacent items exactly a week apart produce the same text and land under one heading. The present output is just as ambiguous for such a format, since both entries would show the same weekday. With the default full date style the year is included, so the case does not arise.

Once the date moves into a heading, the end time needs more care. Both branches write only the end time after the dash. Suppose "Party" runs from Friday, May 5, 2017 at 9:00 PM to Saturday at 1:00 AM. The present line is "Friday, May 5, 2017 9:00 PM -- 1:00 AM". Under a Friday heading, a bare "9:00 PM -- 1:00 AM" would claim even more strongly that everything happens on Friday, and a conference lasting three days would look like a single session.

I therefore let the entry name its end date when that differs from the heading, so the party reads "9:00 PM -- Saturday, May 6, 2017 1:00 AM". The same rule applies to an appointment that ends at midnight, because 12:00 AM does belong to the next day; the line gets longer but it is correct. I apply this only when `headingDay` is set, so a standalone entry still shows just the end time, as it does today.

Appointments without a start time need no special handling. The comparator puts null start times first, so they are written before any heading exists and cannot be mistaken for part of a day. Their `headingDay` is null, but the start date sits inside the `startTime?.let` block, so no date is written for them either. If such an item has an end time, it still gets the dash and the end time directly after the name, exactly as now.

Spacing should follow the rule the file already has, where two line breaks precede an entry unless the builder is empty. I pull that rule into `appendSeparator` and use it for headings as well as entries. A list exported into an empty builder then starts directly with its first heading, or with an undated item if there is one. A list appended to existing text is set off from it. An empty list still leaves the builder untouched, because headings are written only inside the loop.

In HTML, names are already bold, so a heading that is only bold would look like another appointment. I wrap it in both bold and underline tags, which are simple inline markup and combine well with the line breaks from `appendLinebreak`. In the other formats the heading is the bare date on its own line. It remains recognisable because every entry below a heading has a start time, and therefore a line of times directly under its name.

The list overload no longer calls the public single-item function, so its builder never needs to be reassigned and can become a `val`. The comment above it, which describes each call returning the builder, has to change as well. The header comment also says that the list export feeds each appointment through the single-item export, and that would become false, so I describe the grouping there instead.

A test should fix the formats, locale and time zone explicitly, then pin four things in both text formats. Two items on one day give one heading and no date on the entries. Items on two days give two headings in order. An overnight item shows its end date in the list, while the same item exported alone keeps the old text. Finally, an item without a start time comes before the first heading. A non-empty builder passed to the list export is worth one more case, to check the two line breaks before the heading.

@@ -1,9 +1,10 @@
 /*
  * Turns Appointment records into shareable text and calendar intents. The single-item export
  * appends name, date and times, location and about content to a StringBuilder in HTML or another
- * text format. The list export sorts appointments and feeds each through it, threading one builder
- * and one pair of formats. exportCalendarEvent builds an ACTION_EDIT calendar intent holding only
- * the fields that are present.
+ * text format. The list export sorts appointments and groups them by day: each day gets one
+ * heading, and the entries below it show their times, with an end date only if they end on another
+ * day. exportCalendarEvent builds an ACTION_EDIT calendar intent holding only the fields that are
+ * present.
  */
 package com.telrerix.eventsential.util.export
 
@@ -30,12 +31,22 @@
         // The defaults are the default locale's full date style and short time style.
         val dateFormatToUse = dateFormat ?: DateFormat.getDateInstance(DateFormat.FULL)
         val timeFormatToUse = timeFormat ?: DateFormat.getTimeInstance(DateFormat.SHORT)
-        // Two line breaks separate this entry from earlier content, while the first entry in an
-        // empty builder gets none.
-        if (builder.isNotEmpty()) {
-            builder.appendLinebreak(textFormat)
-            builder.appendLinebreak(textFormat)
-        }
+        appendSeparator(builder, textFormat)
+        // A single entry stands without a day heading, so it carries its own date.
+        appendItem(builder, item, textFormat, dateFormatToUse, timeFormatToUse, null)
+        return builder
+    }
+
+    // Appends one appointment without any leading separator. headingDay is the formatted day of the
+    // heading the entry stands under, or null if there is none and the entry must show its date.
+    private fun appendItem(
+        builder: StringBuilder,
+        item: Appointment,
+        textFormat: TextFormat,
+        dateFormat: DateFormat,
+        timeFormat: DateFormat,
+        headingDay: String?
+    ) {
         when (textFormat) {
             TextFormat.HTML -> {
                 builder.append("<b>")
@@ -43,15 +54,18 @@
                 builder.append("</b>")
                 item.startTime?.let {
                     builder.appendLinebreak(textFormat)
-                    builder.append(dateFormatToUse.format(item.startTime))
-                    builder.append(" ")
-                    builder.append(Tools.fromHtml(timeFormatToUse.format(item.startTime)))
+                    if (headingDay == null) {
+                        builder.append(dateFormat.format(it))
+                        builder.append(" ")
+                    }
+                    builder.append(Tools.fromHtml(timeFormat.format(it)))
                 }
                 item.endTime?.let {
-                    // Only the end time follows the dash, without a date, so the range reads as
-                    // the start date and time, then the end time.
+                    // Only the end time follows the dash, unless the entry stands under a day
+                    // heading and ends on another day.
                     builder.append(Tools.fromHtml(" &ndash; "))
-                    builder.append(timeFormatToUse.format(item.endTime))
+                    appendEndDay(builder, dateFormat.format(it), headingDay)
+                    builder.append(timeFormat.format(it))
                 }
                 if (!item.location.isNullOrBlank()) {
                     builder.appendLinebreak(textFormat)
@@ -68,14 +82,17 @@
                 builder.append(item.name)
                 item.startTime?.let {
                     builder.appendLinebreak(textFormat)
-                    builder.append(dateFormatToUse.format(item.startTime))
-                    builder.append(" ")
-                    builder.append(timeFormatToUse.format(item.startTime))
+                    if (headingDay == null) {
+                        builder.append(dateFormat.format(it))
+                        builder.append(" ")
+                    }
+                    builder.append(timeFormat.format(it))
                 }
                 item.endTime?.let {
                     // The plain-text branch uses "--" where HTML uses an en dash.
                     builder.append(" -- ")
-                    builder.append(timeFormatToUse.format(item.endTime))
+                    appendEndDay(builder, dateFormat.format(it), headingDay)
+                    builder.append(timeFormat.format(it))
                 }
                 if (!item.location.isNullOrBlank()) {
                     builder.appendLinebreak(textFormat)
@@ -87,7 +104,36 @@
                 }
             }
         }
-        return builder
+    }
+
+    // Names the end day of an entry whose day heading would otherwise suggest the wrong one.
+    private fun appendEndDay(builder: StringBuilder, endDay: String, headingDay: String?) {
+        if (headingDay != null && endDay != headingDay) {
+            builder.append(endDay)
+            builder.append(" ")
+        }
+    }
+
+    private fun appendDayHeading(builder: StringBuilder, day: String, textFormat: TextFormat) {
+        appendSeparator(builder, textFormat)
+        when (textFormat) {
+            TextFormat.HTML -> {
+                // Names are bold already, so the underline sets the heading apart from them.
+                builder.append("<b><u>")
+                builder.append(day)
+                builder.append("</u></b>")
+            }
+            else -> builder.append(day)
+        }
+    }
+
+    // Two line breaks separate an entry or heading from earlier content, while the first one in an
+    // empty builder gets none.
+    private fun appendSeparator(builder: StringBuilder, textFormat: TextFormat) {
+        if (builder.isNotEmpty()) {
+            builder.appendLinebreak(textFormat)
+            builder.appendLinebreak(textFormat)
+        }
     }
 
     fun export(
@@ -97,17 +143,26 @@
         dateFormat: DateFormat?,
         timeFormat: DateFormat?
     ): StringBuilder {
-        // Formats are resolved once and passed on, so every item uses the same ones, and each call
-        // returns the builder it was given.
-        var builder = stringBuilder ?: StringBuilder()
+        // Formats are resolved once and passed on, so every heading and item uses the same ones.
+        val builder = stringBuilder ?: StringBuilder()
         val dateFormatToUse = dateFormat ?: DateFormat.getDateInstance(DateFormat.FULL)
         val timeFormatToUse = timeFormat ?: DateFormat.getTimeInstance(DateFormat.SHORT)
         // Sorted by start time, then name; compareBy puts null start times first.
         val sortedItems = items.sortedWith(compareBy(Appointment::getStartTime, Appointment::getName))
         // Two items with the same start time named "B" and "A" come out as A then B, separated by
         // two line breaks.
+        // Items of one day are adjacent after sorting, so a heading is due whenever the day changes.
+        // Days are compared as formatted text, which respects the time zone of the date format.
+        var currentDay: String? = null
         sortedItems.forEach { item ->
-            builder = export(item, textFormat, builder, dateFormatToUse, timeFormatToUse)
+            // Items without a start time come first and stay above all headings.
+            val day = item.startTime?.let { dateFormatToUse.format(it) }
+            if (day != null && day != currentDay) {
+                appendDayHeading(builder, day, textFormat)
+                currentDay = day
+            }
+            appendSeparator(builder, textFormat)
+            appendItem(builder, item, textFormat, dateFormatToUse, timeFormatToUse, day)
         }
         return builder
     }
